Check-in through qiandao gives the page no result. The call returns before the location fix arrives, and the outcome only shows up as a toast. The page cannot tell whether the check-in was sent, rejected as too far, or never measured.

A location that fails also goes through the distance comparison as if it were a real position, so the user is told they are too far away.

The page should be able to poll getqiandaoresult for the latest attempt's id, its outcome and the measured distance. A failed fix should be reported as a location failure.

Today qiandao is fire-and-forget. It calls locway, which builds an AMapLocationClient on Pedometer.instance with once-location set and starts it. Only after that does it copy gps, distance, type and id into instance fields. The decision happens later in MyGdlocationListener.onLocationChanged, on whatever thread the location client calls back on. If gps has a comma and the computed gpsdis is below the distance threshold, it starts HttpCheckGpsForAttAnQing. Otherwise it shows "距离过远,打卡失败" or "点位信息不完整" through Tools.showInfo. The method returns void, so the page can only call qiandao and hope. If it wants to change its own UI, for example to grey out a check-in button or show the distance, it has nothing to read.

There is a second weakness in the same path. onLocationChanged reads getLongitude and getLatitude without looking at the fix's error code. With device sensors as the final mode, a fix can easily fail, for example indoors or without satellite lock. A failed fix still goes through GeoUtil.getDistance with whatever coordinates it carries, which are probably not a real position. The user then most likely sees "距离过远,打卡失败", which sends them walking toward a point they may already be standing on. The real problem is that no position was obtained.

I want the bridge to remember how the latest attempt ended and to expose it through one JavaScript method the page can poll. The page must call it by name, so I am settling on getqiandaoresult. It follows the lowercase naming of the other bridge methods such as getstudentno and getlocalschoolno. The reply is a single string "id|state|meters". This matches how the bridge already hands composite values to the page, for instance sportdata's "school|majornolist|majorlist" and phb's "result|myresult". id is the check-in id the page passed to qiandao. Including it lets the page tell an old outcome from the one it just started.

The states are pending, submitted, toofar, incomplete and locfail. Before any check-in the reply is "|none|-". meters is the rounded gpsdis when one was computed, and "-" otherwise. The state names live in private constants so that each branch writes the same spelling. A small setQiandaoStatus helper builds the string.

I considered changing qiandao to return something. The outcome is not known when qiandao returns, and blocking the bridge thread until a fix arrives would freeze the page for up to the eight-second HTTP timeout that locway sets. A JavaScript callback through evaluateJavascript would need a WebView reference that this class does not hold; it only keeps a Context. Polling a stored status keeps qiandao's signature and behaviour, so the existing calls with four strings compile and run as before.

The status field is written from the location callback and read from the bridge thread, so I declare it volatile. It lives on the instance, like gps, distance, type and id. Each WebView builds its own bridge with new JavaScriptinterface(this) or getActivity(), so the instance is the one the page talks to.

Ordering in qiandao matters now. If locway ran first and qiandao then wrote "pending", a fix that arrived quickly could record its outcome and then be overwritten by the pending state. The same early fix would also read gps and distance before they are stored. So qiandao stores the four fields first, sets the status to pending with the new id, and only then calls locway. The comment that says locway starts before the fields are stored becomes false, so it is rewritten to explain the new order.

In onLocationChanged I check getErrorCode first; AMapLocation uses zero for success. A non-zero code is logged under the existing "定位" tag together with getErrorInfo. The status becomes locfail, the user sees "定位失败,打卡失败", and the method returns before any distance is computed. This is the one message change a user notices. A failed fix no longer produces the too-far message, and it no longer reaches the distance comparison.

The other branches keep their messages and actions exactly and only record their state. Submitting records submitted with the rounded meters. The too-far branch records toofar with the rounded meters and still shows "距离过远,打卡失败". The branch for gps without a comma records incomplete with "-" and still shows "点位信息不完整".

submitted only means HttpCheckGpsForAttAnQing was started. The server's answer comes back inside that task, which this file does not inspect, so the javadoc of getqiandaoresult says this plainly.

locway catches any exception while building or starting the client and only prints it, so no fix ever follows. Without an extra step the page would see pending forever. The catch therefore also records locfail for the current id, and the javadoc above locway is adjusted to say so. I add no toast there, so what the user sees in that case stays the same.

One edge stays as it is. A non-numeric distance still throws NumberFormatException out of the listener, as the existing comment says. The status then stays pending. I note this in that comment rather than change the exception behaviour, which the task does not ask for. A page polling getqiandaoresult should treat a long pending as a timeout. Two overlapping qiandao calls also behave as before: the listener reads the shared fields, so the stored id is the latest one, consistent with the id sent in the submission.

Two examples. Take qiandao("30.5275,117.0506", "100", "1", "42"), and suppose the fix comes back with a non-zero error code. Today the failed fix's coordinates are measured against 30.5275,117.0506, most likely ending in "距离过远,打卡失败", and the page learns nothing. With the new lines the user sees "定位失败,打卡失败" and getqiandaoresult returns "42|locfail|-". Now take qiandao with the current position, "50", "1" and "43", and suppose gpsdis comes to 37.6. Both today and afterwards, HttpCheckGpsForAttAnQing starts with type "1" and id "43". Afterwards getqiandaoresult also returns "43|submitted|38". If gpsdis were 150 against "100", the toast stays "距离过远,打卡失败" and the reply is "42|toofar|150".

A test should pin down several things. getqiandaoresult returns "|none|-" on a fresh bridge, and "id|pending|-" right after qiandao. A successful close fix gives submitted with the rounded meters. A far fix gives toofar with meters. gps without a comma gives incomplete. A fix with an error code gives locfail and never reaches HttpCheckGpsForAttAnQing. The existing qiandao calls in the tests need no change. The class header comment also gets a sentence about the poll, so the description of the two-step check-in stays accurate.

@@ -6,7 +6,8 @@
  * stores the login type first, then splits the login string by fixed comma and colon positions,
  * gets a device id, and contacts the server only when that id is non-empty. Check-in takes two
  * steps: qiandao starts a one-shot location request, and the inner listener later compares the fix
- * with the values qiandao stored.
+ * with the values qiandao stored. Because qiandao returns before the fix arrives, the listener
+ * records how the latest attempt ended, and the page can poll getqiandaoresult to learn it.
  */
 package com.example.hongqingting.util;
 
@@ -53,6 +54,22 @@
      * passed on with the check-in.
      */
     String distance, type, id, gps;
+
+    // States reported by getqiandaoresult for the latest check-in.
+    private static final String QIANDAO_NONE = "none";
+    private static final String QIANDAO_PENDING = "pending";
+    private static final String QIANDAO_SUBMITTED = "submitted";
+    private static final String QIANDAO_TOO_FAR = "toofar";
+    private static final String QIANDAO_INCOMPLETE = "incomplete";
+    private static final String QIANDAO_LOCATION_FAILED = "locfail";
+
+    /**
+     * Outcome of the latest check-in as "id|state|meters", read by getqiandaoresult. qiandao sets
+     * it to pending before the location request starts, and the listener or locway replaces it
+     * with the final state. volatile because the page reads it on the bridge thread while the
+     * listener writes it on the thread the location client calls back on.
+     */
+    volatile String qiandaoStatus = "|" + QIANDAO_NONE + "|-";
     // /声明mLocationClient对象
     public AMapLocationClient mLocationClient = null;
     /**
@@ -675,19 +692,41 @@
 
     @JavascriptInterface
     public void qiandao(String gps, String distance, String type, String id) {
-        // locway starts the request before the fields are stored; the listener reads gps,
-        // distance, type and id only when the fix arrives.
-        locway();
+        // The fields are stored and the status set to pending before locway starts the request,
+        // so a fix that arrives quickly already finds gps, distance, type and id, and its result
+        // is not overwritten by the pending state afterwards.
         this.gps = gps;
         this.distance = distance;
         this.type = type;
         this.id = id;
+        setQiandaoStatus(id, QIANDAO_PENDING, "-");
+        locway();
+    }
+
+    /**
+     * Lets the page learn how the latest qiandao ended, since qiandao itself returns before the
+     * fix arrives. The reply is "id|state|meters": id is the one passed to qiandao, state is
+     * pending, submitted, toofar, incomplete or locfail, and meters is the rounded distance to
+     * the point when one was computed, otherwise "-". Before any check-in it is "|none|-".
+     * submitted means the check-in was sent, not that the server accepted it.
+     */
+    @JavascriptInterface
+    public String getqiandaoresult() {
+        return qiandaoStatus;
+    }
+
+    /**
+     * Records the outcome of a check-in in the form getqiandaoresult returns.
+     */
+    private void setQiandaoStatus(String checkinId, String state, String meters) {
+        qiandaoStatus = checkinId + "|" + state + "|" + meters;
     }
 
 
     /**
      * Each call builds a new client on Pedometer.instance and replaces the one held in
-     * mLocationClient; any exception is printed and no fix follows.
+     * mLocationClient; any exception is printed, no fix follows, and the check-in status becomes
+     * locfail so the page does not wait on a fix that never comes.
      */
     private void locway() {
         try {
@@ -719,6 +758,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            setQiandaoStatus(id, QIANDAO_LOCATION_FAILED, "-");
         }
     }
 
@@ -726,6 +766,14 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix with a non-zero error code carries no usable coordinates, so it is reported
+            // as a location failure instead of being measured against the point.
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.i("定位", "失败,错误码=" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+                setQiandaoStatus(id, QIANDAO_LOCATION_FAILED, "-");
+                Tools.showInfo(context, "定位失败,打卡失败");
+                return;
+            }
             double longitude = aMapLocation.getLongitude();//获取经度
             double latitude = aMapLocation.getLatitude();//获取纬度
             Log.i("定位", "经度=" + longitude + ",纬度=" + latitude);
@@ -736,16 +784,20 @@
                 double gpsdis = GeoUtil.getDistance(latitude, longitude, Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1])) * 1000;
                 // Strictly less than the threshold submits, e.g. distance "200" and a computed 150
                 // submit, while 200 or more is rejected; a non-numeric distance throws
-                // NumberFormatException.
+                // NumberFormatException and leaves the check-in status at pending.
+                String meters = String.valueOf(Math.round(gpsdis));
                 if (Double.parseDouble(distance) > gpsdis) {
                     // The fix's coordinates are sent as strings along with type and id from
                     // qiandao.
                     HttpCheckGpsForAttAnQing httpCheckGpsForAttAnQing = new HttpCheckGpsForAttAnQing(Pedometer.instance, latitude + "", longitude + "", type, id);
                     httpCheckGpsForAttAnQing.execute();
+                    setQiandaoStatus(id, QIANDAO_SUBMITTED, meters);
                 } else {
+                    setQiandaoStatus(id, QIANDAO_TOO_FAR, meters);
                     Tools.showInfo(context, "距离过远,打卡失败");
                 }
             } else {
+                setQiandaoStatus(id, QIANDAO_INCOMPLETE, "-");
                 Tools.showInfo(context, "点位信息不完整");
             }
 
